The official announcements screen holds the same announcement request twice, once for pull-to-refresh and once for loading more. The two copies differ only in whether the existing items are cleared first, so any change to the page size or the response handling has to be made in both places and can easily be missed in one. The list setup also looks up the same view again for every property it sets. Request the announcements in one place and look the view up once. Refreshing, appending, page numbers and the moment the old items disappear must all stay as they are.

Both `onRefresh` and `onLoadMore` end in a call to `UserMapper.guanfang_list` with `page.toString()`, the page size "10" and an anonymous `OkGoStringCallBack<GonggaoBean>`. The mapper call, the callback's constructor arguments and the `addAll(bean.data.content)` line are identical in the two methods. Only two things really differ: how `page` moves before the request, and whether `adapter.clear()` runs before the new items are added.

That duplication is the weakness. The page size is written as a literal in both calls, so raising it in one and forgetting the other would make the first page and the later pages disagree about where each page starts, and the list would skip or repeat announcements. The same holds for the response handling: if the bean's shape changes, two callbacks need the same correction, and one missed in `onLoadMore` only shows up when somebody scrolls far enough.

I will keep the two listener methods responsible for what is specific to them, which is setting `page` to 0 or incrementing it, and move the request into one private method, `loadGonggao`. It takes a boolean, `clearFirst`, that says whether the successful response replaces the list or extends it. `onRefresh` passes true and `onLoadMore` passes false. The literal "10" then appears in a single call, so I see no need for a named constant on top of that.

A tempting alternative is to have no parameter and let the callback test whether `page` is 0. That would be wrong, because `page` is a mutable property and the callback runs later. Suppose `page` is 2 and the user refreshes: `page` becomes 0 and the request goes out. If `onLoadMore` fires before the answer arrives, `page` is 1 when the refresh callback runs, so the test would append the first page to the old items instead of replacing them. The present code has no such dependency, since each callback has its behaviour fixed when it is created. A captured parameter keeps that property, and I will say so in the method's comment so that nobody later simplifies the parameter away.

The position of `adapter.clear()` matters as well. Today it sits inside `onSuccess2Bean`, so the old announcements remain on screen until the new first page has arrived. Clearing in `onRefresh` before the request would remove the need for a flag, but it would leave an empty list while the request is running, and the old items would be lost if it failed. So the clear stays in the success callback, directly before `addAll`, and the comment explaining it moves along with it.

Two concrete cases show that the results match. With ten items listed and `page` at 0, `onLoadMore` today sets `page` to 1, requests "1" with "10", and appends the response; if that holds ten items, the adapter ends with twenty. With the shared method `page` is again 1, the arguments are again "1" and "10", `clearFirst` is false, and the adapter again ends with twenty. With those twenty items listed, `onRefresh` sets `page` to 0 and requests "0" with "10". Both before and after, the callback clears the twenty items and adds the ten that came back, leaving ten.

There is one behaviour I am deliberately leaving alone. `onLoadMore` advances `page` before the request, and the callback overrides only `onSuccess2Bean`, so nothing in these methods takes the increment back when a request fails. Whether a retry should ask for the same page again is a question of behaviour, and it does not belong in a refactor that promises identical results.

`initList` has a smaller form of the same repetition: it calls `findViewById` for `R.id.gg_recyclerView` four times, to set the adapter, the layout manager, the refresh listener and the item decoration. One local `recyclerView` covers all four, and the assignments keep their order. The `layoutManager` local is used only once, so I will construct the `LinearLayoutManager` directly in the assignment. The header comment also needs attention, because it says both paths go through `UserMapper.guanfang_list` and speaks of several callbacks; it should name the shared method and the single callback.

Nothing changes for callers: `onRefresh` and `onLoadMore` keep their signatures, and the new method is private. A Java test starts `GonggaoActivity` by its class, and that works as before. A test for this screen should pin down the page argument for a refresh followed by a load more, that the second response is appended, and that a later refresh replaces the items only once its response succeeds. The overlapping case, where a load more starts while a refresh is still pending, is worth covering too, since it is the one that a check on `page` would break.

@@ -1,8 +1,8 @@
 /*
  * Lists official announcements in a pull-to-refresh list that loads ten items per page. onRefresh
  * resets page to 0 and replaces the adapter contents, while onLoadMore advances page and appends;
- * both go through UserMapper.guanfang_list. startAction runs initList before the first onRefresh
- * because adapter is lateinit and the callbacks write to it.
+ * both go through loadGonggao, which calls UserMapper.guanfang_list. startAction runs initList
+ * before the first onRefresh because adapter is lateinit and the callback writes to it.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -31,29 +31,12 @@
     lateinit var adapter: GonggaoAdapter
     override fun onRefresh() {
         page = 0
-        UserMapper.guanfang_list(page.toString(), "10", object : OkGoStringCallBack<GonggaoBean>(this@GonggaoActivity, GonggaoBean::class.java) {
-            override fun onSuccess2Bean(bean: GonggaoBean) {
-                // The list is cleared only inside the success callback, so the old items stay
-                // visible until the new first page arrives.
-                adapter.clear()
-                adapter.addAll(bean.data.content)
-            }
-
-
-        })
-
+        loadGonggao(true)
     }
 
     override fun onLoadMore() {
         page++
-        UserMapper.guanfang_list(page.toString(), "10", object : OkGoStringCallBack<GonggaoBean>(this@GonggaoActivity, GonggaoBean::class.java) {
-            override fun onSuccess2Bean(bean: GonggaoBean) {
-                adapter.addAll(bean.data.content)
-            }
-
-
-        })
-
+        loadGonggao(false)
     }
 
     override fun startAction() {
@@ -63,12 +46,31 @@
         onRefresh()
     }
 
+    /**
+     * Requests the current page and adds its items to the adapter once the response succeeds.
+     * clearFirst is true for a refresh, which replaces the listed items, and false for load more,
+     * which appends to them. It is a parameter rather than a check on page, because page may have
+     * changed by the time the response arrives.
+     */
+    private fun loadGonggao(clearFirst: Boolean) {
+        UserMapper.guanfang_list(page.toString(), "10", object : OkGoStringCallBack<GonggaoBean>(this@GonggaoActivity, GonggaoBean::class.java) {
+            override fun onSuccess2Bean(bean: GonggaoBean) {
+                if (clearFirst) {
+                    // The list is cleared only inside the success callback, so the old items stay
+                    // visible until the new first page arrives.
+                    adapter.clear()
+                }
+                adapter.addAll(bean.data.content)
+            }
+        })
+    }
+
     private fun initList() {
         adapter = GonggaoAdapter(this)
-        findViewById<EasyRecyclerView>(R.id.gg_recyclerView).adapter = adapter
-        var layoutManager = LinearLayoutManager(this)
-        findViewById<EasyRecyclerView>(R.id.gg_recyclerView).layoutManager = layoutManager
-        findViewById<EasyRecyclerView>(R.id.gg_recyclerView).setRefreshListener(this)
+        val recyclerView = findViewById<EasyRecyclerView>(R.id.gg_recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setRefreshListener(this)
         // Registers the load-more footer, which calls onLoadMore on this activity.
         adapter.setMore(R.layout.easy_recycle_view_more, this)
         // Divider in #f4f4f4 with height 2 and no side padding, drawn after the last item but not
@@ -76,7 +78,7 @@
         var decoration = DividerDecoration(Color.parseColor("#f4f4f4"), 2, 0, 0)
         decoration.setDrawLastItem(true)
         decoration.setDrawHeaderFooter(false)
-        findViewById<EasyRecyclerView>(R.id.gg_recyclerView).addItemDecoration(decoration)
+        recyclerView.addItemDecoration(decoration)
     }
 
 
